When a logged-in user refreshes the reservations screen, the list that is already loaded disappears and the screen falls back to its first-load state until the new data arrives. The loaded reservations should stay in place while the refresh runs, with the refresh indicator on. A refresh with no loaded reservations, or for a logged-out user, should behave as it does today.

The `Refresh` branch treats every refresh the same way: it sets `isLoadingReservations` to true, sets `isAfterError` to false, replaces `reservations` with an empty list and requests `LoadReservationsCommand`. It does not touch `isRefreshing`. The comment in the `Init` branch says that loading with an empty list and no refresh makes `showLoading` true. A user who refreshes a full list therefore gets the same screen as on the very first load, although the old data is still usable until the new data arrives.

The `LoadFailed` branch already has the behaviour I want, because its comment says that a retry runs as a refresh and keeps the current list. I will give `Refresh` the same transition when there is a loaded list: `isLoadingReservations` and `isRefreshing` become true, `isAfterError` becomes false, and `reservations` is left alone. Simply dropping the `emptyList()` assignment would not be enough, because `isRefreshing` would then stay false and the user would probably see no sign that a reload is running. Setting `isRefreshing` on every refresh would go too far, since with an empty list it would hide the loading state that fits that case.

The condition also checks `isLoggedIn`. A loaded list belongs to a user, so it should not stay on screen during a reload once the state says that nobody is logged in. In that case the list is still cleared and the load is still requested. I do not want to turn a logged-out `Refresh` into a no-op, because the existing comment describes reloading regardless of `isLoggedIn` as how this message works, and other code may depend on it. That comment also says that `Refresh` ignores `isLoggedIn` and clears the list, which will no longer be accurate, so it has to be rewritten.

Take a logged-in state with two reservations and `isRefreshing` false. Today `Refresh` gives `isLoadingReservations` true, an empty `reservations` and `isRefreshing` false. With the new branch it gives `isLoadingReservations` true, the same two reservations and `isRefreshing` true. Now take a logged-in state with an empty list and `isAfterError` true. Both versions give `isLoadingReservations` true, `isAfterError` false, an empty list and an unchanged `isRefreshing`. `LoadReservationsCommand` is requested in all of these cases.

Tests should pin down three starting states for `Refresh`: logged in with a non-empty list, logged in with an empty list, and logged out with a non-empty list. Each should check `reservations`, `isRefreshing`, `isAfterError` and the returned command. If the reload fails, the old list will probably still be in the state behind the error, which would let a later retry show it again. The presenter returns the reducer's result directly, so it needs no change, but I still have to check that the view draws the list and the refresh indicator together.

@@ -20,8 +20,9 @@
 object ReservationsReducer {
 
     fun reduce(msg: Message, state: ReservationsState): Pair<ReservationsState, Command> {
-        // Refresh, unlike Init and LoadFailed, ignores isLoggedIn and always reloads. It clears
-        // the list and any error and leaves isRefreshing as it was.
+        // Refresh, unlike Init and LoadFailed, reloads whether or not the user is logged in. It
+        // clears any error. A logged-in user keeps a loaded list during the reload; in every
+        // other case the list is cleared.
         return when (msg) {
             is Init -> if (state.isLoggedIn) {
                 // With loading true, an empty list and no refresh, showLoading becomes true for
@@ -45,14 +46,29 @@
                 NoCommand
             )
 
-            is Refresh -> Pair(
-                state.copy(
-                    isLoadingReservations = true,
-                    isAfterError = false,
-                    reservations = emptyList()
-                ),
-                LoadReservationsCommand
-            )
+            is Refresh -> if (state.isLoggedIn && state.reservations.isNotEmpty()) {
+                // The loaded list stays on screen. Setting isRefreshing keeps showLoading false
+                // and shows the refresh indicator instead.
+                Pair(
+                    state.copy(
+                        isLoadingReservations = true,
+                        isAfterError = false,
+                        isRefreshing = true
+                    ),
+                    LoadReservationsCommand
+                )
+            } else {
+                // There is no list to keep, or it belongs to a user who has logged out. The
+                // reload starts from an empty list and leaves isRefreshing as it was.
+                Pair(
+                    state.copy(
+                        isLoadingReservations = true,
+                        isAfterError = false,
+                        reservations = emptyList()
+                    ),
+                    LoadReservationsCommand
+                )
+            }
 
             is LoadFailed -> if (state.isLoggedIn) {
                 // A retry runs as a refresh and keeps the current list. Because isRefreshing is
